While a reply is being generated, the chat list is meant to keep the newest text in view, but it loses it in two cases. Once the reply is taller than the screen, new text grows below the visible area. After scrolling away, sending a message does not reliably bring the list back. Both should end at the bottom, including when a conversation with a long last message opens.

The scroll effect in `ChatMessages` calls `listState.scrollToItem(itemCount - 1)`. `scrollToItem` aligns the top of the given item with the top of the viewport, and the list only stops earlier when it runs out of content. While the last bubble is shorter than the viewport, that happens to be the bottom. Once the streaming bubble is taller than the viewport, each chunk restarts the effect and puts the top of the bubble back at the top of the screen, so the newest text stays out of sight. With 3 messages, no thinking row and a long streamed reply, `itemCount` is 4 and the call is `scrollToItem(3)`, which is the start of the bubble.

The second case comes from the effect that turns `followStreamingOutput` back on. It is keyed on the role of the last message, so two user messages in a row, for instance after a reply that never arrived, give the key "user" twice and the effect does not restart. It also sits below the scroll effect. When the last role goes from "assistant" to "user" while the flag is false, both effects restart in the same recomposition, but the scroll effect starts first, reads false and skips. The flag becomes true only afterwards, and nothing scrolls until `itemCount` or `streaming` changes again.

For the first case I add a 1dp item at the end of the `LazyColumn` and scroll to index `itemCount`, which is now the index of that item. In the example this gives `scrollToItem(4)`. The list cannot move such a small last item to the top when there is content above it to fill the viewport, so it stops at its end. Passing a huge scroll offset for the last bubble would avoid the extra item, but it relies on how the list clamps extreme values. Measuring the overflow from the layout info and scrolling by it needs a second step after every chunk. The anchor must not count towards `itemCount`, because the `itemCount == 0` check still decides whether the empty state is shown.

For the second case I key the effect on the id of the last message and place it above the scroll effect. Message ids already serve as list keys, so they have to be distinct within a conversation. I do not merge the two effects, because the last message is probably still the user's own while the reply streams. A merged effect would then turn following on again with every chunk, and the user could no longer scroll away. If a message's id is replaced after sending, following is turned on once more, which I accept.

A conversation whose last message is taller than the screen now opens at the end of that message instead of its start, provided following is on. `FollowStreamingCollector` also receives `listState`, so I still have to check that one more item does not disturb how it detects the bottom. A UI test should stream a reply taller than the viewport and assert that the list cannot scroll forward. It should also scroll up, append a second user message in a row and expect the list at its end, and confirm that scrolling up during a reply still holds when the next chunk arrives.

@@ -268,19 +268,22 @@
             .collect(FollowStreamingCollector(state, Ref.IntRef(), Ref.IntRef(), listState, followStreamingOutput))
     }
     // This must match the LazyColumn below: messages, then a thinking row, then a streaming
-    // bubble. For example, 3 messages, thinking on and streaming "你好" give 5, so the effect
-    // scrolls to index 4.
+    // bubble. The end anchor after them is not counted, so its index is itemCount. For example,
+    // 3 messages, thinking on and streaming "你好" give 5, and the anchor has index 5.
     val itemCount = messages.size + (if (thinking) 1 else 0) + (if (streaming.isEmpty()) 0 else 1)
+    val lastMessage = messages.lastOrNull()
+    // A message of the user's own brings the list back to following the reply, even if the user
+    // had scrolled away. The key is the id, not the role, so a second user message in a row
+    // counts too. This must stay above the scroll effect: when both restart in the same
+    // recomposition, the scroll effect then already sees the flag turned on.
+    LaunchedEffect(lastMessage?.id) {
+        if (lastMessage?.role == "user") followStreamingOutput.value = true
+    }
     // Each new streaming chunk changes the key and restarts this, so the list jumps, without
-    // animation, to the last item while following is on.
+    // animation, to the end anchor while following is on. Scrolling to the last bubble itself
+    // would show its top, and hide the newest text once it is taller than the viewport.
     LaunchedEffect(conversation?.id, itemCount, streaming) {
-        if (itemCount > 0 && followStreamingOutput.value) listState.scrollToItem(itemCount - 1)
-    }
-    // When the last message is the user's, following is turned back on even if the user had
-    // scrolled away.
-    LaunchedEffect(messages.lastOrNull()?.role) {
-        // A message of the user's own brings the list back to following the reply.
-        if (messages.lastOrNull()?.role == "user") followStreamingOutput.value = true
+        if (itemCount > 0 && followStreamingOutput.value) listState.scrollToItem(itemCount)
     }
     // The effects above are already registered before this early return, so the list state and the
     // following flag survive while the screen is empty.
@@ -310,6 +313,11 @@
             // The partial reply is wrapped in a throwaway assistant Message with the id
             // "streaming". Its callbacks do nothing, so no scene button or complaint acts on it.
             MessageBubble(Message("streaming", "assistant", streaming, ""), false, {}, {})
+        }
+        // The scroll target of the following effect, always the last item. Its fixed key shares
+        // the key space described above.
+        item(key = "end") {
+            Spacer(Modifier.size(1.dp))
         }
     }
 }
